The numbered step list at the left of the wizard only shows where the user is. Someone on the fourth step who wants to change an answer on the first has to press Back three times, although the step's name is in plain view. Make the earlier steps in that list clickable, so that one click returns to the chosen step. Each step that is left must get the same treatment as with Back, and a step that forbids going back must still hold the user. Only rows that can really be reached should look clickable.

The step list is built row by row as plain labels: a number, some spaces, the step's title, white text, and a bold font for the row whose index equals currentStep. Nothing attaches behaviour to a row, so the list is a display and no more. The only way backwards is prevPressed, which moves one step at a time.

That is awkward as soon as a path has more than a couple of steps. Take steps A, B, C and D with D current, so currentStep is 3. Clicking the row "1. A" does nothing today, and reaching A takes three presses of Back. The list already shows the destination, so it is the natural place to offer the jump.

The tempting shortcut is to set currentStep to the clicked index and refresh. I reject it because prevPressed is more than an index change: onPrev runs while the step is still current, the step before it becomes current, and that step's nextSteps are spliced in again. A step may well undo something in onPrev. Jumping over C and B would leave their work in place, and the wizard would then be in a state that Back could never produce.

So I let a click walk. A small private method, goBackTo, calls prevPressed until currentStep reaches the target. In the example, onPrev runs on D, then C, then B, and A ends up current with currentStep 0. The result is that of three presses of Back by construction, because the same method does the work each time. It also means that a subclass which overrides prevPressed keeps its say.

The walk has a cost that I accept: every intermediate step becomes current for a moment, so its onLoad runs as well. That is exactly what happens when a user presses Back repeatedly, and a step's onPrev may depend on what its onLoad has set up. Skipping onLoad would be a little quicker but would invent a new sequence of hook calls. The walk stays inside one mouse event, so the screens in between should not get painted.

Permission needs care. Back is governed by the current step's allowPrev, and a jump must not become a way around a step that refuses. The loop therefore checks that the Back button is enabled before each move. The button has been refreshed by setAbilities at the end of the previous move, after onLoad, so the check sees the answer as it stands on arrival. If a step changes its mind while loading, the walk stops there and the user sits on that step, as with Back.

There is one more way for the loop to go wrong. prevPressed is public, so a subclass can override it and decline to move. Without a guard, the loop would then spin for ever on the event thread. I remember the index before each call and break when it has not gone down. ConfigureWizard extends this class and calls nextPressed itself; that path does not go through the new walk at all.

A row should only look clickable if the click gets there. setStepLinkAbility starts at currentStep and moves down for as long as the step at that index answers true to allowPrev. With A, B and C, C current and B refusing, the index goes from 2 to 1 and stops, so the row for B is a link and the row for A is not. With everything allowed it reaches 0 and both earlier rows are links. If C itself refuses, it stays at 2 and there are no links.

This belongs in setAbilities and not in the code that builds the rows. The rows are rebuilt before onLoad runs, and onLoad may change what a step allows. setAbilities comes after it and is public, so code that calls it again when a step's state changes refreshes the links together with the buttons. The consequence is that allowPrev is now also asked of earlier steps that are not current. It reads as a plain question, so that is probably harmless, but the Step implementations are worth a look for answers that assume the step is on screen.

For the rows I use a small inner subclass of JLabel that knows its index and whether it is a link. It builds the same text as today, so the numbering and spacing do not change, and the existing colour, font and bold handling still apply to it. The trailing "..." row, which stands for steps not yet known, remains a plain label; setStepLinkAbility checks the type of each row and passes over it.

A link row shows a hand cursor, a short tooltip, and an underline while the pointer is over it. I draw the underline in paintComponent instead of wrapping the text in HTML, because a title containing an angle bracket would then be parsed as markup. The line is limited to the label's width, so a long title that gets shortened does not draw past its cell. Permanent underlining would compete with the bold current row, which is why it appears only on hover.

Only the left mouse button triggers the jump, and only while the row is a link. The sensitive area is the whole label, which the layout may make wider than the text; that makes the target easier to hit and costs nothing. I leave the rows out of keyboard focus on purpose. They are discarded on every update, so a focused row would vanish in the middle of its own action, and Back still covers the same ground from the keyboard.

A jump can shorten the list by several rows at once, because the steps after the new current one are replaced by its own nextSteps. revalidate_2 only asks for a new layout, which does not promise that ground vacated by removed rows gets redrawn. I add a repaint of stepsHolder next to its revalidate so that no stale titles remain below the last row.

Tests should drive a small wizard with recording steps. With four steps and the last one current, a click on the first row must give onPrev on the fourth, third and second in that order and leave the first current. With a refusing step in between, the rows before it must not be links and clicking them must change nothing. A step that starts refusing in onLoad must stop the walk, and an overridden prevPressed that does nothing must return instead of hanging. Clicks on the current row, on later rows and on the "..." row must have no effect.

@@ -4,7 +4,9 @@
  * initSteps. After every move, updateStep puts the current step's nextSteps directly after it, so
  * the path can branch as the user goes. The Back, Next, Finish and Cancel buttons call the
  * matching Step hooks. update then rebuilds the list, the card and the title, and it resets button
- * states from the current step's allow methods. getUltimateOption reports how the dialog was left.
+ * states from the current step's allow methods. Clicking an earlier step in the list goes back to
+ * it through the same hooks as pressing Back once per step. getUltimateOption reports how the
+ * dialog was left.
  */
 package com.gallerel.cfg.tools.gui.wizards;
 
@@ -12,10 +14,14 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -28,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard provides the framework to make a wizard type panel very easily.
@@ -250,6 +257,7 @@
     setNextAbility();
     setCancelAbility();
     setFinishAbility();
+    setStepLinkAbility();
   }
 
   private void setCancelAbility() {
@@ -278,6 +286,28 @@
     finishBtn.setEnabled(((Step)steps.get(currentStep)).allowFinish());
   }
 
+  /**
+   * Turns the rows of the earlier steps that Back can reach from here into links, and all other
+   * rows into plain text.
+   */
+  private void setStepLinkAbility() {
+    // Every step that is left on the way has to allow it, so the first one that refuses ends the
+    // search: with steps 0, 1, 2, step 2 current and step 1 refusing, only step 1 is reachable.
+    int reachable = currentStep;
+    while (reachable > 0 && ((Step)steps.get(reachable)).allowPrev()) {
+      reachable--;
+    }
+
+    for (int i = 0; i < stepsHolder.getComponentCount(); i++) {
+      // The "..." row is a plain JLabel and never a link.
+      if (stepsHolder.getComponent(i) instanceof StepLabel) {
+        StepLabel stepLabel = (StepLabel)stepsHolder.getComponent(i);
+        int index = stepLabel.getIndex();
+        stepLabel.setLink(index >= reachable && index < currentStep);
+      }
+    }
+  }
+
   private void registerListeners() {
     registerPrev();
     registerNext();
@@ -295,8 +325,29 @@
   }
   
   /**
+   * Goes back to an earlier step by pressing Back once per step, so every step on the way gets
+   * its usual hooks. Stops early at a step that does not allow Back once it is loaded.
+   *
+   *@param  target  index of the step to return to; nothing happens unless it is before the
+   *                current one
+   */
+  private void goBackTo(int target) {
+    // The Back button is up to date here, since each prevPressed ends in setAbilities.
+    while (currentStep > target && prevBtn.isEnabled()) {
+      int before = currentStep;
+      prevPressed();
+      // A subclass may override prevPressed and decline to move; without this check the loop
+      // would never end.
+      if (currentStep >= before) {
+        break;
+      }
+    }
+  }
+
+  /**
    * onPrev runs while the step is still current, and the step before it becomes current.
    * updateStep then re-splices that step's nextSteps, so the steps after it may change.
+   * Also called once per step when the user picks an earlier step from the list.
    */
   public void prevPressed() {
     Cursor origC = getCursor();
@@ -417,8 +468,8 @@
   }
 
   /**
-   * Order matters: loadScreenHolder calls onLoad before setAbilities, so button states always end
-   * up matching the step's allow methods.
+   * Order matters: loadStepsHolder creates the rows and loadScreenHolder calls onLoad before
+   * setAbilities, so button states and step links always end up matching the allow methods.
    */
   private void update() {
 
@@ -432,6 +483,8 @@
   private void revalidate_2() {
     screenHolder.revalidate();
     stepsHolder.revalidate();
+    // Going back several steps can remove several rows at once; clear the space they leave.
+    stepsHolder.repaint();
     titleLbl.revalidate();
   }
   
@@ -443,7 +496,7 @@
     int index = 0;
     for (Iterator iter = steps.iterator(); iter.hasNext(); ) {
       
-      JLabel stepLabel = new JLabel("" + (index + 1) + ".   " + ((Step)iter.next()).getTitle());
+      StepLabel stepLabel = new StepLabel(index, ((Step)iter.next()).getTitle());
       stepLabel.setForeground(COLOR_WHITE);
       setFont(stepLabel, FONT_ARIAL_PLAIN_12);
       if (index == currentStep) {
@@ -464,6 +517,75 @@
     }
   }
   
+  /**
+   * One numbered row of the step list. While it is a link, a left click goes back to its step.
+   * Rows start as plain text; setStepLinkAbility decides which of them are links.
+   */
+  private class StepLabel extends JLabel {
+
+    /**
+     * Position of the step in steps, counted from 0.
+     */
+    private final int index;
+
+    private boolean link;
+    private boolean hovered;
+
+    StepLabel(int stepIndex, String title) {
+      super("" + (stepIndex + 1) + ".   " + title);
+      index = stepIndex;
+
+      addMouseListener(new MouseAdapter() {
+        public void mouseEntered(MouseEvent e) {
+          setHovered(true);
+        }
+
+        public void mouseExited(MouseEvent e) {
+          setHovered(false);
+        }
+
+        public void mouseClicked(MouseEvent e) {
+          if (link && SwingUtilities.isLeftMouseButton(e)) {
+            goBackTo(index);
+          }
+        }
+      });
+    }
+
+    int getIndex() {
+      return index;
+    }
+
+    void setLink(boolean isLink) {
+      link = isLink;
+      // A null cursor makes the row use the cursor of its parent again.
+      setCursor(isLink ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      setToolTipText(isLink ? "Go back to this step" : null);
+      repaint();
+    }
+
+    private void setHovered(boolean isHovered) {
+      hovered = isHovered;
+      repaint();
+    }
+
+    /**
+     * Underlines the text of a link under the mouse. Drawn by hand, since HTML text would
+     * interpret any markup characters in a step title.
+     */
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (link && hovered) {
+        FontMetrics metrics = g.getFontMetrics(getFont());
+        // The label centers its text vertically and starts it at the left edge.
+        int baseline = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+        int width = Math.min(metrics.stringWidth(getText()), getWidth());
+        g.setColor(getForeground());
+        g.drawLine(0, baseline + 1, width - 1, baseline + 1);
+      }
+    }
+  }
+
   private void highlight(JLabel stepLabel) {
     setFont(stepLabel, FONT_ARIAL_BOLD_12);
   }
